A view reference can be switched from an id to a nested view, but not back. Once a nested view is cleared, the reference stays marked as nested while holding nothing, and the id it had before is lost. Rendering the long HTML summary of such a reference then fails outright. Clearing the nested view should return the reference to the id it named before. A reference that is nested without a view, and has no earlier id, should be described as not found in every summary, without "nested" being looked up as an id.

A reference carries two pieces of state, viewId and view, and the word "nested" in viewId signals that the view is held directly. The two are meant to move together, but setNestedView only keeps them together in one direction. Given a view, it stores it and sets viewId to "nested". Given null, it stores the null and leaves viewId alone.

That is harmless for a reference that was never nested, because its id is still a real one. For a nested reference it leaves a state that means nothing: viewId says the view is held here, and view says there isn't one. The id the reference had before was overwritten when the view was nested, so a caller that wants to go back has to have kept it separately.

Take a reference with id "a". After setNestedView(v), viewId is "nested" and view is v. After setNestedView(null), the present code leaves viewId at "nested" and view at null. With the new code the last step puts viewId back to "a" and leaves view at null, which is the state the reference started in, so it resolves by id again.

The worst consequence shows up in renderLongHtmlSummary. It branches on isViewNested, asserts that view is not null, and then calls view.getDisplayName. For the half-cleared reference that is an AssertionError with assertions enabled and a NullPointerException without them. A page that only wants to describe a reference should not break because the view is missing, especially as the same method already has a polite way of saying so: the localized "viewNotFound" text it uses when an id cannot be resolved.

The short and long plain summaries behave differently for the same state. They call getEntity, and with no held view that means resolving viewId, so the marker "nested" is handed to the lookup as if it were a real id. That probably ends in DefinitionNotFoundException and the "viewNotFound" message, which is the right text reached by the wrong road. I want them to reach it deliberately, because "nested" is never an id worth looking up.

For the way back I remember the replaced id in a private field, replacedViewId. setNestedView fills it when the reference goes from an id to a nested view, and hands it back when the view is dropped. The obvious alternative is to set viewId to null on clearing, but the parameters that set the id are marked as never null, and a null there would only move the failure elsewhere. Throwing on a null argument is no better, since for a plain id reference that call does nothing harmful today and should go on doing so.

Swapping one nested view for another needs care. If the second call stored the current viewId as the replaced one, it would store "nested" and the real id would be gone. So the id is only remembered when the reference is not already nested. From "a", nesting v1, then v2, then clearing still gives "a".

The remembered id must also be forgotten when someone assigns a new one. setViewId drops the held view already, and it now drops replacedViewId too. Otherwise a reference that went from "a" to nested to "b" would jump back to "a" on a later setNestedView(null), which would be worse than the present behaviour. The JiBX attribute helper writes viewId directly, and it can be handed an object that already has state, so it gets the same treatment.

Some references have no earlier id at all. The program builds references straight from a view in a couple of places, and a module can be read whose value attribute is "nested" with no view following it. For these there is nothing to restore, so they stay nested without a view. I don't want to invent an id, so the honest thing is to describe them as not found, and that is where the summaries come in.

I name that condition once, in isNestedViewMissing, which is true when view is null and the reference is nested. The two plain summaries differ only in whether they ask the view for its display name or its fully qualified name, so they now share describeView, which checks the condition first and otherwise tries getEntity. Both name calls stay inside the try block, as they are now, so a DefinitionNotFoundException from either of them still ends in the message. For a reference with id "a" that resolves, the texts are the same calls as before; for one that doesn't, the same "viewNotFound" message with "a" in it.

renderLongHtmlSummary gets a branch ahead of the nested one that appends the HTML form of the message. For the broken reference the output goes from an exception to the "viewNotFound" text built with "nested". I considered sending this case through the plain text and escaping it, but the method already uses getHtmlString for an unresolved id, and both not-found cases ought to look alike. toString also stops short of the lookup and returns viewId, the value it falls back to when a lookup fails.

I leave getEntity itself as it is. It has to return a view or throw, and for a nested reference without a view it still resolves "nested" and presumably throws. Callers that resolve references should already be ready for that exception, though it is worth checking that none of them relied on clearing a nested view and then still seeing isViewNested return true, because after this it returns false whenever an earlier id comes back.

The remembered id is working state, not part of what the reference points at. I make the field transient so that Java serialization, if a reference is ever stored that way, ignores it, and the module XML gets no new attribute. The price is that a nested reference which has been saved and read again no longer knows its earlier id. That seems right to me: the saved form says "nested", and clearing the view after loading gives the not-found description, not a guess.

Tests should pin the round trip first: id "a", nest, clear, then expect getViewId to be "a" and isViewNested to be false. Next come the double nesting from "a" and the sequence with setViewId("b") in between, where nesting and clearing afterwards must give "b". Clearing a reference that was never nested should change nothing. Finally, a reference built from a view and then cleared should give the "viewNotFound" text from the short, long and long HTML summaries and "nested" from toString, with assertions both on and off.

@@ -52,6 +52,12 @@
 	 */
 	private View view;
 	/**
+	 * The id that a nested view took the place of, kept so that dropping the view brings the id
+	 * back. Null unless the reference is nested and had an id before. Transient because a stored
+	 * reference only records what it points at now.
+	 */
+	private transient String replacedViewId;
+	/**
 	 * Lists the JiBX binding factory this class is bound through.
 	 */
 	public static final String JiBX_bindingList = "|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|";
@@ -91,6 +97,8 @@
 		// nested view.
 		this.viewId = viewId;
 		this.view = null;
+		// The new id also supersedes any id remembered from before nesting.
+		this.replacedViewId = null;
 	}
 
     @Override
@@ -106,11 +114,32 @@
 		return "nested".equals(viewId); 
 	}
 
+	/**
+	 * Holds the given view in place of the id, or drops the held view when given null. Dropping it
+	 * brings back the id that the nested view replaced. A nested reference that never had another
+	 * id stays nested without a view, and its summaries say that the view was not found.
+	 */
     @Override
 	public void setNestedView(View view) {
+		if (view != null) {
+			// When one nested view replaces another, the id remembered first must survive.
+			if (!isViewNested())
+				this.replacedViewId = this.viewId;
+			this.viewId = "nested";
+		}
+		else if (replacedViewId != null) {
+			this.viewId = replacedViewId;
+			this.replacedViewId = null;
+		}
 		this.view = view;
-		if (view != null)
-			this.viewId = "nested";
+	}
+
+	/**
+	 * Tells whether this reference is marked as nested but holds no view. The id is only a marker
+	 * then, so there is nothing to look up.
+	 */
+	private boolean isNestedViewMissing() {
+		return view == null && isViewNested();
 	}
 
     @Override
@@ -124,24 +153,32 @@
 	@Override
 	public String getShortSummary(@NotNull Locale locale) {
         //short summary just returns the display name
-    	try {
-    		return getEntity().getDisplayName(locale);
-    	}
-    	catch (DefinitionNotFoundException e) {
-    		return Constants.I18N.getString(locale, "viewNotFound", viewId);
-    	}
+    	return describeView(locale, false);
     }
 
     @NotNull
 	@Override
 	public String getLongSummary(@NotNull Locale locale) {
         //long summary returns the fully qualified name
-    	try {
-    		return getEntity().getFullyQualifiedName(locale);
+    	return describeView(locale, true);
+    }
+
+    /**
+     * Builds the plain text for the referenced view: its fully qualified name or its display name,
+     * or the localized "viewNotFound" message when there is no view to describe.
+     */
+    @NotNull
+    private String describeView(@NotNull Locale locale, boolean qualified) {
+    	if (!isNestedViewMissing()) {
+    		try {
+    			View entity = getEntity();
+    			return qualified ? entity.getFullyQualifiedName(locale) : entity.getDisplayName(locale);
+    		}
+    		catch (DefinitionNotFoundException e) {
+    			// Falls through to the message below.
+    		}
     	}
-    	catch (DefinitionNotFoundException e) {
-    		return Constants.I18N.getString(locale, "viewNotFound", viewId);
-    	}
+    	return Constants.I18N.getString(locale, "viewNotFound", viewId);
     }
     
     @Override
@@ -153,10 +190,11 @@
     @Override
 	public void renderLongHtmlSummary(@NotNull Appendable out, @NotNull Module currentModule, @NotNull String actionPath, @NotNull ComponentContext componentContext) throws IOException {
         //nested views show their display name, others an inspect link
-        if (isViewNested()) {
-        	// A nested reference is expected to hold its view here; the id "nested" is not looked
-        	// up.
-        	assert view != null : "Missing nested view";
+        if (isNestedViewMissing()) {
+        	// The id "nested" is only a marker, so the view is reported missing without a lookup.
+        	out.append(Constants.I18N.getHtmlString(componentContext.getLocale(), "viewNotFound", viewId));
+        }
+        else if (isViewNested()) {
             out.append(StringEscapeUtils.escapeHtml(view.getDisplayName(componentContext.getLocale())));
         }
         else {
@@ -171,6 +209,9 @@
 
     @Override
     public String toString() {
+    	// The id "nested" is only a marker, so it is returned without a lookup.
+    	if (isNestedViewMissing())
+    		return viewId;
     	try {
     		return getEntity().getDisplayName();
     	}
@@ -222,6 +263,8 @@
         // The view field is left untouched here; it is filled separately by the element-content
         // helper.
         reference.viewId = ctx.attributeText(null, "value");
+        // A reused object must not bring back an id from before it was read.
+        reference.replacedViewId = null;
         ctx.popObject();
         return reference;
     }
